The stage select screen gives no overview of where the player is. Only the unlocked stages are built and shown, so nothing tells the player how many stages the game has or how many are still locked. The selection is only hinted at by the bobbing arrows, and these disappear while the list scrolls toward a new stage. A compact marker column in the left side bar would fix this. It should have one marker per stage and mark the selected, the other unlocked and the locked stages differently. It should follow the selection at once and appear in both drawing paths.

Today the screen loads `clearFlags` from the score store and counts stages up to and including the first uncleared one into `stageCount`. It builds a sprite for each of those stages only. The remaining stages are never built, so a player who has cleared one stage sees two stage images and has no sign that three more exist. Position inside the list is shown by the arrows from `drawArrows`/`drawArrowsTo`. Those are only drawn in the `else` branch of the scroll check, so whenever `selectedStage` has just changed and the list is still moving up to 8 pixels per frame, no arrow is on screen at all. The result is that progress through the game and the current selection are both hard to read.

I want a small vertical row of round markers in the bar on the left, one per stage slot. The selected stage gets a filled white marker. The other unlocked stages get a filled grey one. Locked stages get only a dark grey outline. The markers depend on `selectedStage` directly and not on where the sprites have scrolled to, so the dot moves the moment a down or up key is handled in `update`. It does not wait for the list to settle.

The total number of slots comes from `clearFlags.length`. The comment at the load says `loadScores` always returns five entries, so this matches the literal 5 used in the unlock loop and needs no new source of truth. I store it in a field during `init` and do not read `clearFlags` at draw time, because `release` nulls `clearFlags`. The loop stops drawing once phase 3 is reached, but keeping the count separate means the drawing code never depends on that array being alive.

Position is computed once in `init`, next to the other layout work, right after the unlock loop where `clearFlags` and `bar` are both ready. The column is centred horizontally in the bar with `bar.getX() + (bar.getWidth() - INDICATOR_SIZE) / 2`. It is centred vertically in the play area with `originY + (areaHeight - (indicatorCount - 1) * INDICATOR_SPACING - INDICATOR_SIZE) / 2`. With `originY` 0, `areaHeight` 360, five slots, spacing 16 and size 8, this gives (360 − 64 − 8) / 2 = 144. The markers then sit at y 144, 160, 176, 192 and 208, well clear of the back button, which is anchored to the bottom of the area. I use two small named constants for size and spacing and no bare numbers, because both the layout in `init` and the drawing method need them.

I could have drawn the markers as sprites, like everything else on this screen. That would need new image assets loaded through `app.spriteLoader` and new resource files that do not exist. Plain `fillArc` and `drawArc` on the `Graphics` are enough for 8-pixel dots, and the stripe and wipe code already draws directly with `setColor` and `fillRect`. I also considered repositioning the arrows during the scroll, but that only addresses the selection and still says nothing about locked stages.

The screen has two parallel drawing paths. `paint` uses `graphics` directly on 360-wide screens. `paintTo` renders into the off-screen buffer for other widths. To avoid adding a seventh duplicated pair of methods, I write a single `drawIndicator(Graphics g)` and call it from both: `paint` passes `graphics` and `paintTo` passes `g`. It goes right after the stage drawing and before the stripes and wipe. That way the opening stripes uncover it together with the rest of the screen, and the closing wipe covers it again. Both paths set the clip to the play area before painting, and the bar starts at `originX`, so the markers fall inside the clip.

Consider an example. With flags {1, 0, 0, 0, 0}, `stageCount` is 2. Today the screen shows two stage images, and while the list scrolls from stage 0 to stage 1 no arrow is drawn. With the change the column shows five markers: grey for stage 0, white for stage 1 as soon as down is pressed, and three outlined markers for stages 2 to 4. With all flags set to 1, `stageCount` is 5 and all five markers are filled, one of them white. With all flags 0, `stageCount` is 1 and one white marker sits above four outlines.

There are a few edge cases. The locked test is `i >= stageCount`, which matches exactly the slots for which no sprite was created, so the marker column and the sprite list always agree. `selectedStage` is clamped to between 0 and `stageCount - 1` by the key handling. The indicator only compares it with `i` and indexes no array with it, so it adds no new way to go out of bounds. The outline uses `INDICATOR_SIZE - 1` for its width and height, because `drawArc` covers one pixel more than `fillArc` for the same size. This keeps outlined and filled dots the same visual size.

Nothing that callers see changes. The constructor and `init()` keep their signatures, so `new StageSelectCanvas(canvas).init()` behaves as before apart from the extra drawing. The key handling, phase timing, music and release order stay as they are. The new fields are package-visible ints like the existing layout fields, and the constants are static finals that no other class needs.

A test should pin down three things. The first is the layout value for the standard area, y 144 for the first of five markers with the sizes above. The second is the colour choice per slot for a few flag sets: white exactly at `selectedStage`, grey for other indices below `stageCount`, outline for the rest. The third is that the white marker follows a single down press in the same frame, before the scrolling has finished.

@@ -43,6 +43,13 @@
 	int bobOffset;
 
 	boolean bobUp;
+
+	// Diameter of one stage marker in the bar, and the distance between marker tops.
+	static final int INDICATOR_SIZE = 8;
+
+	static final int INDICATOR_SPACING = 16;
+
+	int indicatorX, indicatorY, indicatorCount;
 
 	int originX, originY, areaWidth, areaHeight;
 
@@ -89,6 +96,12 @@
 				break;
 			}
 		}
+		// One marker per stage slot, locked ones included, stacked and centred in the bar.
+		indicatorCount = this.clearFlags.length;
+		indicatorX = bar.getX() + (bar.getWidth() - INDICATOR_SIZE) / 2;
+		indicatorY = originY
+		        + (areaHeight - (indicatorCount - 1) * INDICATOR_SPACING - INDICATOR_SIZE)
+		        / 2;
 		// Must be below stageCount, since drawStages indexes stageImages with it.
 		this.selectedStage = GameView.stageIndex;
 		stageImages = new Sprite[this.stageCount];
@@ -213,6 +226,7 @@
 		bar.paint(graphics);
 		backButton.paint(graphics);
 		drawStages();
+		drawIndicator(graphics);
 		if (phase == 0) {
 			drawStripes();
 		}
@@ -231,6 +245,7 @@
 		bar.paint(g);
 		backButton.paint(g);
 		drawStagesTo(g);
+		drawIndicator(g);
 		if (phase == 0) {
 			drawStripesTo(g);
 		}
@@ -330,6 +345,28 @@
 			        .getY()
 			        + stageImages[selectedStage].getHeight() + bobOffset);
 			arrow.paint(g);
+		}
+	}
+
+	/**
+	 * Draws one marker per stage slot down the bar. The selected stage is filled white, other
+	 * unlocked stages are filled grey and locked stages are only outlined. The markers follow
+	 * selectedStage directly, so they move before the list has finished scrolling.
+	 */
+	private void drawIndicator(Graphics g) {
+		for (int i = 0; i < indicatorCount; ++i) {
+			int y = indicatorY + i * INDICATOR_SPACING;
+			if (i >= stageCount) {
+				// drawArc covers one pixel more than fillArc, so the outline is one smaller.
+				g.setColor(96, 96, 96);
+				g.drawArc(indicatorX, y, INDICATOR_SIZE - 1, INDICATOR_SIZE - 1, 0, 360);
+			} else if (i == selectedStage) {
+				g.setColor(255, 255, 255);
+				g.fillArc(indicatorX, y, INDICATOR_SIZE, INDICATOR_SIZE, 0, 360);
+			} else {
+				g.setColor(160, 160, 160);
+				g.fillArc(indicatorX, y, INDICATOR_SIZE, INDICATOR_SIZE, 0, 360);
+			}
 		}
 	}
 
